The download tests only use textbooks with a single page, and deleting or cancelling is only tried when no other textbook is downloaded. A download that keeps only the first page, a failure that leaves earlier pages behind, or a deletion that wipes every textbook would go unnoticed. Cover textbooks with several pages, including opening a later page offline and a failure on one page of several. Also cover starting again after a failure or a cancellation, and deleting or cancelling one textbook while another stays downloaded and intact. Every existing check must stay at least as strict.

The fixture decides what these tests can find out. At present `openLibrary` gives every course exactly one page, `p$course` titled "Membranes", with one tree node, one status document and one content entry on the server. A download's main job is to fetch everything that a course consists of, and a course with a single page cannot show whether "everything" or only "the first" is fetched.

The failure case has the same limit. For course 64 the test removes `p64`, which is the only page, so no page content can have been stored when the download fails. The check that `offline/64` does not exist is therefore easy to satisfy. The interesting case is one where some page content is available and another page is missing, because then a careless implementation has partial data to leave behind.

Deletion and cancellation are each tried with one textbook in the library. After course 61 is deleted the test expects an empty list from `getDownloadedCourseIds()`. An implementation that clears the whole cache passes that check as well as one that removes only course 61. The test with courses 71, 72 and 73 does hold several downloads, but it deletes none and cancels none.

I extend the fixture rather than build a second one. `openLibrary` already sets up the server, the login, the feature flags and Firestore, and copying that for multi-page courses would give two fixtures to keep in step. A `further` parameter with an empty default adds pages to the first course, so calls that pass only an id and a title, or also `statuses` or `others`, get the same data as before. I could turn every call into a richer textbook object, but that would touch each test for no gain in what it checks.

A page then needs its id, title and text in several places: the server content, the tree node, the status document and the assertions. A small private class `TextbookPage` carries the three values, and `firstPage(course)` builds the one that every course already has. The content keeps its form, since `served` wraps the text in the same paragraph tag, so course 63 still serves "A cell's membrane." for `p63`.

The tree nodes need one detail. Today the page node has `lineage_id` "L1" under parent "L0". If several pages shared "L1", they would probably collide wherever the app treats the lineage as an identity. I number them from the page's index, so for course 77 the pages `p77`, `q77` and `r77` get "L1", "L2" and "L3", and a course with one page still gets "L1".

For course 77 the new test expects the tree titles to be "Histology", "Membranes", "Organelles" and "Tissues", and it expects cached content for all three ids. Suppose the download stopped after the first page. Under the present lines, course 61 would still pass, because `p61` is its only page. Under the new lines the lookup for `q77` gives null, and the assertion fails with "Organelles" as its message, which tells the reader which page is missing.

Cached content alone does not prove that a later page is usable, so the same test opens "Tissues" offline and waits for its text. This means `openCourseScreen` can no longer return only the row titled "Membranes". I let it return the `StudentCourseActivity` and move the search for a row into `pageRow(screen, title)`. `openCourseScreen` still waits for the first page's row before it checks the offline text, so a test that calls `openOffline` and ignores the result keeps that check.

Opening a page by tapping its row is written out twice at the moment, once in the test for course 63 and once in `readOffline`. Both become a call to `openPage`, which appends the page's controller to `screens` after the course screen has been added. The order matters, because code that takes controllers off the end of `screens` relies on the page being last. I open only one page per test, since a second tap on the same course screen might meet a guard against double taps, and that is not what I want to test here.

The new failure test uses course 76 with pages `p76` and `q76`, and removes `q76` from the server. The download must report the failure, and neither the id nor the directory `offline/76` may remain. The test then puts the page back and downloads again, expecting both pages in the cache. I wait until the button is enabled before retrying, as the existing failure test already does, so the tap does not land on a button that still belongs to the failed run. I do not assume any order of page requests, and the wording of the test stays neutral about it.

Cancelling gets a helper, `cancelHeld`, because two tests need the same steps with the server's log held. The present wait looks for any "Downloaded course" button, which would be true at once when another textbook is already downloaded. The helper therefore counts those buttons and expects the count not to exceed `downloaded` within two seconds. With the default of 0 this is the same condition as today for course 67. With 1 it fits course 82, whose cancellation must leave course 81 complete. The test for course 67 also starts the download again after cancelling and expects it to finish.

For deletion I use courses 78 and 79, both downloaded, and tap the first "Downloaded course" button. Afterwards the list must be exactly 79, the directory of 78 must be gone, and 79 must still have its tree, content and subscription and must open offline. The titles "Ethology" and "Virology" are in alphabetical as well as insertion order, so the test does not care which of the two the library probably uses. It needs the taller screen configuration so that both cells are laid out.

The assertions move into `assertKept` and `assertNothingKept`, and neither loosens anything. `assertNothingKept` compares the whole list of downloaded ids with `others`, so the default still demands an empty list, and it also checks the directory. The deletion of course 61 thereby becomes stricter, as it did not look at the directory before. `assertKept` includes the subscription check, which previously covered only course 61 and now also applies to 71 and 72. I expect both stricter checks to hold, but they have to be confirmed by running the tests.

These cases rest on two assumptions about code elsewhere. `Semantics.click` probably takes the first matching node, which the test with three textbooks already depends on when it downloads them in order. The assigned list probably shows each active page as its own direct child row, as it does for "Membranes" now. If either is wrong, the new tests fail visibly with a missing row or a wrong list of ids, and do not pass by accident.

@@ -96,30 +96,50 @@
 
         assertEquals(DownloadForegroundService::class.java.name, shadowOf(AppStart.app).nextStartedService.component!!.className)
         assertEquals(listOf("61"), cache.getDownloadedCourseIds())
-        val tree = cache.get<Set<ContentItem>>(DownloadFeature.courseContentTreePath("61"), object : TypeToken<Set<ContentItem>>() {}.type)!!
-        assertEquals(setOf("Cell Biology", "Membranes"), tree.map { it.title }.toSet())
-        assertTrue(cache.get<ContentResponse>(DownloadFeature.contentDeliveryPath("61", "p61"), ContentResponse::class.java) != null)
-        val subscription = cache.get<CourseSubscription>(DownloadFeature.COURSE_SUBSCRIPTION.cacheKey("61"), CourseSubscription::class.java)!!
-        assertFalse(subscription.isPaymentRequired)
+        assertKept("61", "Cell Biology")
 
         // the downloaded course's button deletes it
         click(lobby) { it.description() == "Downloaded course" }
         waitUntil { all(lobby).any { it.description() == "Download course" } }
-        assertEquals(emptyList<String>(), cache.getDownloadedCourseIds())
-    }
-
-    /** While a download runs (the server's answers held), a tap on its cell's button cancels it, and nothing is kept. */
+        assertNothingKept("61")
+    }
+
+    /**
+     * While a download runs (the server's answers held), a tap on its cell's button cancels it, and nothing is kept;
+     * the same button then starts it again, to its end.
+     */
     @Test
     fun aRunningDownloadIsCancelledByItsCellsButtonAndKeepsNothing() {
         val lobby = openLibrary("67", "Anatomy")
+        cancelHeld(lobby, "67")
+        assertNothingKept("67")
+
+        download(lobby)
+        assertKept("67", "Anatomy")
+    }
+
+    /** A second textbook's download is cancelled: the one downloaded before it stays whole. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the library lays out both textbooks' cells
+    fun cancellingADownloadLeavesTheTextbookDownloadedBeforeIt() {
+        val lobby = openLibrary("81", "Cell Biology", others = listOf("82" to "Genetics"))
+        download(lobby)
+        cancelHeld(lobby, "82", downloaded = 1)
+        assertNothingKept("82", others = listOf("81"))
+        assertKept("81", "Cell Biology")
+    }
+
+    /**
+     * Starts the download of course [id] with the server's answers held and cancels it by its cell's button:
+     * once the answers come, no more than the [downloaded] textbooks of before show as downloaded.
+     */
+    private fun cancelHeld(lobby: Activity, id: String, downloaded: Int = 0) {
         ShadowChoreographer.setPaused(true)
         synchronized(server.log) {
-            startHeld(lobby, "67")
+            startHeld(lobby, id)
             click(lobby) { it.description() == "Download course" && SemanticsProperties.Disabled !in it.config }
         }
-        assertTrue(runCatching { waitUntil(2_000) { all(lobby).any { it.description() == "Downloaded course" } } }.isFailure)
-        assertEquals(emptyList<String>(), cache.getDownloadedCourseIds())
-        assertFalse(java.io.File(AppStart.app.cacheDir, "offline/67").exists())
+        assertTrue(runCatching { waitUntil(2_000) { all(lobby).count { it.description() == "Downloaded course" } > downloaded } }.isFailure)
     }
 
     /** Taps the cell's download button while the server's answers are held: the download of course [id] waits at its first request. */
@@ -137,10 +157,26 @@
         val lobby = openLibrary("64", "Zoology")
         server.reading.pages.removeIf { it.id == "p64" }
         click(lobby) { it.description() == "Download course" }
-        waitUntil { texts(lobby).contains("E-text download failed") }
-        waitUntil { all(lobby).any { it.description() == "Download course" && SemanticsProperties.Disabled !in it.config } }
-        assertEquals(emptyList<String>(), cache.getDownloadedCourseIds())
-        assertFalse(java.io.File(AppStart.app.cacheDir, "offline/64").exists())
+        waitUntilFailed(lobby)
+        assertNothingKept("64")
+    }
+
+    /**
+     * A download that fails at one of several pages (the server holds the others' content) keeps nothing of any;
+     * once the server holds that page too, the same button downloads the whole textbook.
+     */
+    @Test
+    fun aDownloadFailedAtOneOfItsPagesKeepsNothingAndCompletesWhenStartedAgain() {
+        val missing = TextbookPage("q76", "Organelles", "A cell's nucleus.")
+        val lobby = openLibrary("76", "Cytology", further = listOf(missing))
+        server.reading.pages.removeIf { it.id == missing.id }
+        click(lobby) { it.description() == "Download course" }
+        waitUntilFailed(lobby)
+        assertNothingKept("76")
+
+        server.reading.pages += served("76", missing)
+        download(lobby)
+        assertKept("76", "Cytology", listOf(firstPage("76"), missing))
     }
 
     /**
@@ -150,13 +186,21 @@
     @Test
     fun aDownloadedCoursesPageOpensOffline() {
         val lobby = openLibrary("63", "Ecology")
-        click(lobby) { it.description() == "Download course" }
-        waitUntil { all(lobby).any { it.description() == "Downloaded course" } }
-        val (screen, row) = openOffline("63")
-        row.performClick()
-        val page = Robolectric.buildActivity(NativePageActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
-        screens += page
-        waitUntil { texts(page.get()).any { it.contains("A cell's membrane.") } }
+        download(lobby)
+        openPage(openOffline("63"), firstPage("63"))
+    }
+
+    /** A textbook of several pages keeps the content of every one of them, and its last page opens offline. */
+    @Test
+    fun everyPageOfATextbookIsKeptAndItsLastOneOpensOffline() {
+        val further = listOf(
+            TextbookPage("q77", "Organelles", "A cell's nucleus."),
+            TextbookPage("r77", "Tissues", "A leaf's epidermis."),
+        )
+        val lobby = openLibrary("77", "Histology", further = further)
+        download(lobby)
+        assertKept("77", "Histology", listOf(firstPage("77")) + further)
+        openPage(openOffline("77"), further.last())
     }
 
     /**
@@ -240,11 +284,15 @@
         waitUntil { mapping.isFinishing }
         shadowOf(lobby).receiveResult(link, shadowOf(mapping).resultCode, shadowOf(mapping).resultIntent)
         waitUntil { shadowOf(lobby).peekNextStartedActivity() != null }
-        val (screen, row) = openCourseScreen(id, shadowOf(lobby).nextStartedActivity)
-        row.performClick()
-        val page = Robolectric.buildActivity(NativePageActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
-        screens += page
-        waitUntil { texts(page.get()).any { it.contains("A cell's membrane.") } }
+        openPage(openCourseScreen(id, shadowOf(lobby).nextStartedActivity), firstPage(id))
+    }
+
+    /** Taps the row of [page] in the course [screen]'s assigned list: the page's own screen shows its text. */
+    private fun openPage(screen: StudentCourseActivity, page: TextbookPage) {
+        pageRow(screen, page.title).performClick()
+        val opened = Robolectric.buildActivity(NativePageActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        screens += opened
+        waitUntil { texts(opened.get()).any { it.contains(page.text) } }
     }
 
     /**
@@ -263,9 +311,9 @@
     /**
      * Offline (no connection, the server gone, the app started again), opens the downloaded course: its tree is
      * the one the download kept, and the assigned list shows its page by the status that the download kept.
-     * Gives the course screen and the page's row.
-     */
-    private fun openOffline(id: String): Pair<Activity, View> {
+     * Gives the course screen.
+     */
+    private fun openOffline(id: String): StudentCourseActivity {
         val course = runBlocking { CourseFetcher.createRetrofit(ServerAddress(server.baseUrl)).create(CourseFetcherApi::class.java).getCourse(id) }
         // a restart: the session read back from the store has signed in to no course's live data (the download's
         // session was still signed in to this course, and Firestore would serve its tree)
@@ -281,26 +329,34 @@
     }
 
     /** Opens the course screen of [intent] (its session set): see [openOffline]. */
-    private fun openCourseScreen(id: String, intent: Intent): Pair<Activity, View> {
+    private fun openCourseScreen(id: String, intent: Intent): StudentCourseActivity {
         // the assigned screen's loading indicator animates without end: frames come only as time passes
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(StudentCourseActivity::class.java, intent).setup()
         screens += screen
         shadowOf(Looper.getMainLooper()).idle()
         val tree = THApplication.getAppComponent().getSessionComponent().getCourseTreeProvider()
-        waitUntil { tree.value?.findItem("p$id")?.title == "Membranes" }
-        val list = (screen.get().supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2)
+        val first = firstPage(id)
+        waitUntil { tree.value?.findItem(first.id)?.title == first.title }
+        // the assigned list shows the course's first page
+        pageRow(screen.get(), first.title)
+        // the course screen tells that it is offline, its text set in from the screen's edge
+        val offline = all(screen.get()).single { it.text() == AppStart.app.getString(R.string.session_course_offline) }
+        assertTrue(offline.boundsInRoot.left > 0f)
+        return screen.get()
+    }
+
+    /** The row of the page titled [title] in the course [screen]'s assigned list, once it is there. */
+    private fun pageRow(screen: StudentCourseActivity, title: String): View {
+        val list = (screen.supportFragmentManager.findFragmentByTag(CourseScreen.ASSIGNED.name) as AssignedFragmentV2)
             .requireView().findViewById<RecyclerView>(R.id.assigned_recycler)!!
         fun row(): View? {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map(list::getChildAt).firstOrNull { "Membranes" in views(it) }
+            return (0 until list.childCount).map(list::getChildAt).firstOrNull { title in views(it) }
         }
         waitUntil { row() != null }
-        // the course screen tells that it is offline, its text set in from the screen's edge
-        val offline = all(screen.get()).single { it.text() == AppStart.app.getString(R.string.session_course_offline) }
-        assertTrue(offline.boundsInRoot.left > 0f)
-        return screen.get() to row()!!
+        return row()!!
     }
 
     /**
@@ -312,32 +368,56 @@
     fun textbooksDownloadedOneAfterAnotherEachKeepTheirOwnTreeAndPage() {
         val lobby = openLibrary("71", "Cell Biology", others = listOf("72" to "Genetics", "73" to "Zoology"))
         server.reading.pages.removeIf { it.id == "p73" }
-        for (downloaded in 1..2) {
-            click(lobby) { it.description() == "Download course" }
-            waitUntil { all(lobby).count { it.description() == "Downloaded course" } == downloaded }
-        }
-        click(lobby) { it.description() == "Download course" }
-        waitUntil { texts(lobby).contains("E-text download failed") }
-        assertEquals(listOf("71", "72"), cache.getDownloadedCourseIds())
-        for ((id, title) in listOf("71" to "Cell Biology", "72" to "Genetics")) {
-            val tree = cache.get<Set<ContentItem>>(DownloadFeature.courseContentTreePath(id), object : TypeToken<Set<ContentItem>>() {}.type)!!
-            assertEquals(setOf(title, "Membranes"), tree.map { it.title }.toSet())
-            assertTrue(cache.get<ContentResponse>(DownloadFeature.contentDeliveryPath(id, "p$id"), ContentResponse::class.java) != null)
-        }
-        assertFalse(java.io.File(AppStart.app.cacheDir, "offline/73").exists())
-    }
-
-    /**
-     * A paid course with one page that the student bought (a textbook of the library) and its
-     * Firebase tree, its page's status in the given collection (so too each of [others]); then logs in
-     * with the offline flags on and opens the lobby's library.
-     */
-    private fun openLibrary(id: String, title: String, statuses: String = "status_via_module_item", others: List<Pair<String, String>> = emptyList()): Activity {
+        for (downloaded in 1..2) download(lobby, downloaded)
+        click(lobby) { it.description() == "Download course" }
+        waitUntilFailed(lobby)
+        assertNothingKept("73", others = listOf("71", "72"))
+        assertKept("71", "Cell Biology")
+        assertKept("72", "Genetics")
+    }
+
+    /** Of two downloaded textbooks the first is deleted: nothing of it is kept, and the other one stays whole and opens offline. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the library lays out both textbooks' cells
+    fun deletingATextbookLeavesTheOtherOneToOpenOffline() {
+        val lobby = openLibrary("78", "Ethology", others = listOf("79" to "Virology"))
+        for (downloaded in 1..2) download(lobby, downloaded)
+        click(lobby) { it.description() == "Downloaded course" }
+        waitUntil { all(lobby).any { it.description() == "Download course" } }
+        assertNothingKept("78", others = listOf("79"))
+        assertKept("79", "Virology")
+        openPage(openOffline("79"), firstPage("79"))
+    }
+
+    /** A page of a textbook: its id, its title and the text that it shows. */
+    private class TextbookPage(val id: String, val title: String, val text: String)
+
+    /** The page that every course of [openLibrary] has. */
+    private fun firstPage(course: String) = TextbookPage("p$course", "Membranes", "A cell's membrane.")
+
+    /** The [page] of [course] as the server holds it. */
+    private fun served(course: String, page: TextbookPage) = ReadingData.Page(page.id, course, page.title, listOf("<p>${page.text}</p>"))
+
+    /**
+     * A paid course that the student bought (a textbook of the library) with its [firstPage] and the [further] pages,
+     * and its Firebase tree, its pages' statuses in the given collection (so too each of [others], with its first page
+     * alone); then logs in with the offline flags on and opens the lobby's library.
+     */
+    private fun openLibrary(
+        id: String,
+        title: String,
+        statuses: String = "status_via_module_item",
+        others: List<Pair<String, String>> = emptyList(),
+        further: List<TextbookPage> = emptyList(),
+    ): Activity {
         val courses = listOf(id to title) + others
+        fun pagesOf(course: String) = if (course == id) listOf(firstPage(course)) + further else listOf(firstPage(course))
         for ((course, name) in courses) {
             server.lobby.add(LobbyData.Course(course, name, "BIO-$course", paid = true, cipId = course.toInt()))
             server.lobby.buy("501", course)
-            server.reading.pages += ReadingData.Page("p$course", course, "Membranes", listOf("<p>A cell's membrane.</p>"))
+            for (page in pagesOf(course)) {
+                server.reading.pages += served(course, page)
+            }
         }
         graph.featureFlags.setOverride(FeatureFlags.enabledOfflineMode, true)
         graph.featureFlags.setOverride(FeatureFlags.enabledOfflineModeCourses, true)
@@ -353,9 +433,13 @@
         for ((course, name) in courses) {
             val nodes = FirebaseFirestore.getInstance(firebase).collection("course-content-tree/$user/courses/$course/nodes")
             nodes.document("root$course").set(mapOf("type" to "course", "id" to "root$course", "title" to name, "lineage_id" to "L0"))
-            nodes.document("p$course").set(mapOf("type" to "pagesv2", "id" to "p$course", "module_id" to "p$course", "title" to "Membranes", "lineage_id" to "L1", "parent_id" to "L0"))
-            FirebaseFirestore.getInstance(firebase).collection("module_item_status/$user/course/$course/$statuses").document("p$course")
-                .set(mapOf("data" to hashMapOf("status" to "active")))
+            val pageStatuses = FirebaseFirestore.getInstance(firebase).collection("module_item_status/$user/course/$course/$statuses")
+            pagesOf(course).forEachIndexed { index, page ->
+                nodes.document(page.id).set(
+                    mapOf("type" to "pagesv2", "id" to page.id, "module_id" to page.id, "title" to page.title, "lineage_id" to "L${index + 1}", "parent_id" to "L0"),
+                )
+                pageStatuses.document(page.id).set(mapOf("data" to hashMapOf("status" to "active")))
+            }
         }
 
         val screen = openLobby()
@@ -377,6 +461,35 @@
         return screen.get()
     }
 
+    /** Downloads the [lobby]'s first textbook that is not downloaded yet, to its end: [downloaded] ones then show as downloaded. */
+    private fun download(lobby: Activity, downloaded: Int = 1) {
+        click(lobby) { it.description() == "Download course" }
+        waitUntil { all(lobby).count { it.description() == "Downloaded course" } == downloaded }
+    }
+
+    /** Waits until the [lobby] tells that the download failed, and its button can be tapped again. */
+    private fun waitUntilFailed(lobby: Activity) {
+        waitUntil { texts(lobby).contains("E-text download failed") }
+        waitUntil { all(lobby).any { it.description() == "Download course" && SemanticsProperties.Disabled !in it.config } }
+    }
+
+    /** The cache holds the whole textbook of course [id]: the tree of its [title] and its [pages], each page's content, and its subscription. */
+    private fun assertKept(id: String, title: String, pages: List<TextbookPage> = listOf(firstPage(id))) {
+        val tree = cache.get<Set<ContentItem>>(DownloadFeature.courseContentTreePath(id), object : TypeToken<Set<ContentItem>>() {}.type)!!
+        assertEquals(pages.map { it.title }.toSet() + title, tree.map { it.title }.toSet())
+        for (page in pages) {
+            assertTrue(page.title, cache.get<ContentResponse>(DownloadFeature.contentDeliveryPath(id, page.id), ContentResponse::class.java) != null)
+        }
+        val subscription = cache.get<CourseSubscription>(DownloadFeature.COURSE_SUBSCRIPTION.cacheKey(id), CourseSubscription::class.java)!!
+        assertFalse(subscription.isPaymentRequired)
+    }
+
+    /** The cache holds nothing of course [id]: the downloaded courses are the [others] alone, and its directory is gone. */
+    private fun assertNothingKept(id: String, others: List<String> = emptyList()) {
+        assertEquals(others, cache.getDownloadedCourseIds())
+        assertFalse(java.io.File(AppStart.app.cacheDir, "offline/$id").exists())
+    }
+
     private fun waitUntil(millis: Long = 10_000, condition: () -> Boolean) = AppStart.waitUntil(millis = millis, condition = condition)
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("")
